PowerAllowListBackend looks up the device idle service only once, when the singleton is built. If the service is not registered at that moment, every later add, remove and query in that process is silently useless, even after the service appears. A failed read of the system allow list is just as sticky: isInSystemAllowList answers false for every package until the next add or remove.

Both conditions should heal on a later call. Once the service answers, adds must take effect and queries must be truthful. An Error during construction should still disable the service for good, and method signatures must stay unchanged.

The constructor assigns mDeviceIdleService exactly once, from IDeviceIdleController.Stub.asInterface over ServiceManager.getService, and then calls refreshList. The object is a singleton, so that single lookup decides how the class behaves for as long as the process lives. The catch clause there handles an Error, but the more ordinary failure is not an Error at all. When the service is not registered, getService returns null, asInterface passes the null through, and the constructor finishes normally with a null field.

From then on nothing recovers. Add and remove test the field for null and skip the call. getUserPowerSaveAllListApps and isInAllowList dereference it, catch the NullPointerException and return null or false. None of them looks the service up again, so a condition that may last a moment becomes permanent. I know that ProcessBootCompleted and FaceWidgetReceiver both call addPowerSaveAllowListApp. The first name suggests a call close to boot, and a skipped add returns nothing that would tell the caller about it.

The cached system list has the same weakness in a second form. refreshList clears mSysAllowListApps and then reads getSystemPowerWhitelist. If that call throws a RemoteException, the set stays empty and the exception is only printed. isInSystemAllowList then answers from the empty set, and an empty set that means the read failed looks just like one that means nothing is listed. Only another add or remove gets the list read again.

Take a process where the service is missing at construction and registers a second later. Under the present lines isInAllowList("com.example.app") hits the null field and returns false, and it does so on every later call, even if the package is on the list. Under the new lines the first call after registration finds the service, keeps it, and returns whatever isPowerSaveWhitelistApp says. An add made at that point now reaches addPowerSaveWhitelistApp instead of being skipped.

For the second form, suppose the system list holds "com.example.sync", the service is present, and the first read throws a RemoteException. Today isInSystemAllowList("com.example.sync") returns false each time it is asked. With the new lines the failed read leaves mSysAllowListLoaded false, so the query runs refreshList first. If that read succeeds, the answer is true, and the following queries come from memory again.

I want the lookup in one place, getDeviceIdleService, which asks only while the field is null and otherwise returns what it holds. Add, remove, both direct queries and refreshList all go through it. Retrying in the constructor with a delay would be the other obvious route, but it would block whoever touches the singleton first and would still give up eventually. Asking again on use costs nothing once the service has been found, and ties recovery to the moment someone needs it.

An Error has to stay different. The constructor's comment speaks of a linkage failure, and that would not go away on a second attempt. Today it nulls the service, and the later methods then do nothing or return null or false. If I simply looked up again whenever the field is null, I would reach the service in exactly the case where the class has decided not to. So the catch clause also sets mServiceUnusable, and getDeviceIdleService respects it. The constructor keeps its try around refreshList, which now performs the first lookup as well, so an Error from either step still lands in the same handler.

For the cache I considered treating an empty set as not loaded, which would save a field. That is wrong when the service legitimately returns an empty array, because every query would then go back to the service. A separate flag says what I mean: it becomes true only after the loop over the returned array has completed, and false again at the start of each refresh. I keep the clearing before the refill, since the existing comment prefers empty over stale, and now the emptiness is temporary.

Since a query can now write the cache and the service field, threads matter more than before. ArraySet is not safe for concurrent use, and even now a reader can catch the set between the clear and the refill. I make refreshList, getDeviceIdleService and isInSystemAllowList synchronized on the instance. Java monitors are reentrant, so the nested calls are fine. The price is that a query may wait for a refresh in progress, which is acceptable for one short read. The add and remove calls themselves stay outside the lock.

Two side effects deserve a mention. isInSystemAllowList can now contact the service, which it never does at present, but only while the list is unread. Also, refreshList returns quietly when there is no service, where today it provokes and prints a NullPointerException. Otherwise each query against a missing service would print a stack trace. The two direct queries keep their existing catch and still print one.

There are limits I accept. A non-null binder that starts throwing RemoteException is kept rather than looked up again; if the system process behind it dies, the app most likely goes down too. An add that itself fails with RemoteException is still only logged and not repeated. An Error thrown by a refresh after construction reaches the caller, as it already does for add and remove, though isInSystemAllowList can now be such a caller too. I see no reason to widen the handling for that.

A test should use a fake service behind ServiceManager. It should pin down that a lookup returning null at first and a service later makes an add arrive and the queries answer correctly. It should also check that a read failing once and then succeeding turns isInSystemAllowList from false to true without an add, that an empty list is read once and not again for each query, and that an Error during construction leaves the service unused even if a later lookup would succeed. The class comment needs to describe this recovery too, because it currently mentions only the Error case.

@@ -3,8 +3,9 @@
  * queries power-save allow-list entries. The constructor looks up the service and fills
  * mSysAllowListApps with the system allow list. Add and remove call the service and then refill
  * that cache, so isInSystemAllowList answers from memory while the other queries ask the service
- * each time. If the lookup throws an Error, the service stays null, and queries then return null
- * or false.
+ * each time. While the service is not registered, queries return null or false, and each call looks
+ * it up again. A failed read of the system allow list is repeated by the next isInSystemAllowList.
+ * If the constructor meets an Error, the service stays null for good.
  */
 package com.samsung.android.sm.wrapper;
 
@@ -24,14 +25,24 @@
      * Cache of the system allow list, written only by refreshList.
      */
     private final ArraySet<String> mSysAllowListApps = new ArraySet<>();
+    /**
+     * True while mSysAllowListApps holds a complete read of the system allow list. It tells a list
+     * that is really empty from one that could not be read.
+     */
+    private boolean mSysAllowListLoaded;
+    /**
+     * Set when the constructor met an Error. The service is then never looked up again.
+     */
+    private boolean mServiceUnusable;
 
     private PowerAllowListBackend() {
         try {
-            // An Error here, such as a linkage failure, leaves the service null. Later calls then
-            // skip the service or catch the resulting NullPointerException.
-            this.mDeviceIdleService = IDeviceIdleController.Stub.asInterface(ServiceManager.getService(DEVICE_IDLE_SERVICE));
+            // This also does the first service lookup. An Error here, such as a linkage failure,
+            // would not go away on a retry, so it leaves the service null for good. Later calls
+            // then skip the service or catch the resulting NullPointerException.
             refreshList();
         } catch (Error e) {
+            this.mServiceUnusable = true;
             this.mDeviceIdleService = null;
             Log.e(this.TAG, "Please check your app's signature key, it should system platform ", e);
         }
@@ -41,16 +52,33 @@
         return SingleTonHolder.INSTANCE;
     }
 
-    private void refreshList() {
+    /**
+     * Returns the service, or null while it is not registered or after the constructor gave it up.
+     * A missing service is not remembered, so the next call looks it up again.
+     */
+    private synchronized IDeviceIdleController getDeviceIdleService() {
+        if (this.mDeviceIdleService == null && !this.mServiceUnusable) {
+            this.mDeviceIdleService = IDeviceIdleController.Stub.asInterface(ServiceManager.getService(DEVICE_IDLE_SERVICE));
+        }
+        return this.mDeviceIdleService;
+    }
+
+    private synchronized void refreshList() {
         ArraySet<String> arraySet = this.mSysAllowListApps;
         if (arraySet != null) {
             // Clearing before refilling means a failed service call leaves the cache empty rather
-            // than stale.
+            // than stale. It then counts as not loaded, so the next query reads the list again.
+            this.mSysAllowListLoaded = false;
             arraySet.clear();
+            IDeviceIdleController iDeviceIdleController = getDeviceIdleService();
+            if (iDeviceIdleController == null) {
+                return;
+            }
             try {
-                for (String packageName : this.mDeviceIdleService.getSystemPowerWhitelist()) {
+                for (String packageName : iDeviceIdleController.getSystemPowerWhitelist()) {
                     this.mSysAllowListApps.add(packageName);
                 }
+                this.mSysAllowListLoaded = true;
             } catch (RemoteException | NullPointerException e) {
                 e.printStackTrace();
             }
@@ -58,7 +86,7 @@
     }
 
     public void addPowerSaveAllowListApp(String packageName) {
-        IDeviceIdleController iDeviceIdleController = this.mDeviceIdleService;
+        IDeviceIdleController iDeviceIdleController = getDeviceIdleService();
         if (iDeviceIdleController != null) {
             try {
                 iDeviceIdleController.addPowerSaveWhitelistApp(packageName);
@@ -72,7 +100,7 @@
 
     public String[] getUserPowerSaveAllListApps() {
         try {
-            return this.mDeviceIdleService.getUserPowerWhitelist();
+            return getDeviceIdleService().getUserPowerWhitelist();
         } catch (RemoteException | NullPointerException e) {
             e.printStackTrace();
             return null;
@@ -81,19 +109,23 @@
 
     public boolean isInAllowList(String packageName) {
         try {
-            return this.mDeviceIdleService.isPowerSaveWhitelistApp(packageName);
+            return getDeviceIdleService().isPowerSaveWhitelistApp(packageName);
         } catch (RemoteException | NullPointerException e) {
             e.printStackTrace();
             return false;
         }
     }
 
-    public boolean isInSystemAllowList(String packageName) {
+    public synchronized boolean isInSystemAllowList(String packageName) {
+        if (!this.mSysAllowListLoaded) {
+            // The last read failed, so the empty cache says nothing about the package.
+            refreshList();
+        }
         return this.mSysAllowListApps.contains(packageName);
     }
 
     public void removePowerSaveAllowListApp(String packageName) {
-        IDeviceIdleController iDeviceIdleController = this.mDeviceIdleService;
+        IDeviceIdleController iDeviceIdleController = getDeviceIdleService();
         if (iDeviceIdleController != null) {
             try {
                 iDeviceIdleController.removePowerSaveWhitelistApp(packageName);
